The applyBatch test never sends an upsert whose row already exists, so the path that updates a matching row inside a batch goes untested. Its rollback check only counts rows, which says nothing about updates made before the failure. The test should cover an upsert on an existing dialog, and should show that a failed batch leaves the existing dialogs' states as they were.

The test applies a batch of an insert, an update and an upsert, then reads the dialogs table back and expects d1 with state 1 and d2 with state 0. The assertion that `upsert.insertedId` is greater than 0 confirms that this upsert inserted its row. Nothing after that point upserts a dialog that is already there. If `applyBatch` ignored the match and always inserted, these assertions would still pass.

The rollback half has a narrower gap. The failing batch holds only an insert of d3 and an update of `no_such_column`, and the only value checked afterwards is `SELECT COUNT(*)`, which must be 2. A count can reveal a surviving insert, but it cannot reveal a changed state. The batch also contains no successful update that would need undoing, so the promise that earlier updates are reverted is never put to the test.

Once the first batch has run, d2 exists, so a second batch with one `UpsertOperation` for d2 reaches the matching case without further setup. I give its two `ContentValues` different states, 3 for the insert and 2 for the update, so the result tells me which set was used. The expected read-back is d1 with 1 and d2 with 2. A duplicate insert would show up as a third entry, and use of the wrong values would show up as 3. I leave `insertedId` unchecked for this upsert, because its value after an update is a separate contract that should be confirmed in `UpsertOperation` first.

For the rollback, I put an update of d1 to state 5 and an upsert of d2 to state 6 between the insert of d3 and the failing update. The order matters, since the operations that must be undone have to run before the one that fails. Under the present lines, the check after the failure yields only the number 2. With the new check, the table must read d1 with 1 and d2 with 2 again. If the update of d1 survived, the list would hold 5 for d1 and the comparison would fail, while the count would still be 2. I keep the count assertion, because it states the case of d3 directly and also exercises `rawQuery`.

The states are now read three times, so the existing query moves into a small private helper beside `table`. It sorts by `dialog_id`, which keeps the comparison independent of row order, and it closes the cursor through `use` as the inline version does. It could be a local function in the test, but next to `table` it is also available to any later test that writes dialogs. A NULL state would read as 0 through `getInt`, just as in the inline query, so the first expectation keeps its meaning. Only test code is affected.

@@ -67,6 +67,15 @@
     private fun table(name: String) = object : TableAccessor(name) {}.table
 
     /**
+     * Every dialogs row as dialog_id to state. Sorting by dialog_id makes the order d1, d2 and so
+     * on, whatever order the rows were written in.
+     */
+    private fun dialogStates(): List<Pair<String, Int>> =
+        table("dialogs").query(arrayOf("dialog_id", "state"), null, null, null, null, "dialog_id").use { c ->
+            List(c.count) { i -> c.moveToPosition(i); c.getString(0) to c.getInt(1) }
+        }
+
+    /**
      * The result is read only after the main looper is idled, because the onResult callback may be
      * delivered through it. If the callback has not run by then, null is returned.
      */
@@ -227,19 +236,31 @@
         // insertedId is filled in by applyBatch for operations that inserted.
         assertTrue(insert.insertedId > 0)
         assertTrue(upsert.insertedId > 0)
-        // Sorting by dialog_id makes the order d1, d2.
-        dialogs.query(arrayOf("dialog_id", "state"), null, null, null, null, "dialog_id").use { c ->
-            assertEquals(listOf("d1" to 1, "d2" to 0), List(c.count) { i -> c.moveToPosition(i); c.getString(0) to c.getInt(1) })
-        }
-
-        // The update names a column that does not exist, so SQLite fails it after d3's insert has
-        // run.
+        assertEquals(listOf("d1" to 1, "d2" to 0), dialogStates())
+
+        // d2 exists now, so this upsert updates it. The insert values carry state 3, which must
+        // not show up, and no second d2 row may appear.
+        dialogs.applyBatch(listOf<BatchOperation>(UpsertOperation(
+            ContentValues().apply { put("dialog_id", "d2"); put("state", 3) }, ContentValues().apply { put("state", 2) },
+            "dialog_id = ?", arrayOf("d2")
+        )))
+        assertEquals(listOf("d1" to 1, "d2" to 2), dialogStates())
+
+        // The last update names a column that does not exist, so SQLite fails it after d3's insert
+        // and the changes to d1 and d2 have run.
         val failing = listOf<BatchOperation>(
             InsertTransaction(ContentValues().apply { put("dialog_id", "d3") }),
+            UpdateOperation(ContentValues().apply { put("state", 5) }, "dialog_id = ?", arrayOf("d1")),
+            UpsertOperation(
+                ContentValues().apply { put("dialog_id", "d2") }, ContentValues().apply { put("state", 6) },
+                "dialog_id = ?", arrayOf("d2")
+            ),
             UpdateOperation(ContentValues().apply { put("no_such_column", 1) }, null, null)
         )
         assertTrue(runCatching { dialogs.applyBatch(failing) }.isFailure)
         // Still two rows: the failure rolled back d3's insert along with the rest of the batch.
         dialogs.rawQuery("SELECT COUNT(*) FROM dialogs").use { c -> c.moveToFirst(); assertEquals(2, c.getInt(0)) }
+        // The row count cannot show a leftover update, so the states are compared as well.
+        assertEquals(listOf("d1" to 1, "d2" to 2), dialogStates())
     }
 }
